The screen size getters and the app type and name accessors each open the same preferences file by spelling out its name. The width and height getters also repeat the same compare, store and return routine, so a slip in one copy can make the two disagree or send a value to the wrong file without any compile error. Please reduce this to one definition of the file, its keys and the stored screen size rule. Results, stored names and values, and the moments at which something is written must all stay as they are, because installed copies already hold this data.

Five methods open the same preferences file: getDeviceWidth, getDeviceHeight, getAppType, setAppType and getAppName. Each one writes out "device_pref" and Context.MODE_PRIVATE for itself. Nothing ties these five strings together. If one of them were mistyped, the code would still compile, and Android would simply open a different, empty file. The getter would then return its default and the setter would store a value that nobody reads.

The keys carry the same risk on a smaller scale. "device_width" appears once where it is read and once where it is written, and "device_height" follows the same pattern. "app_type" and "app_name" are written in setAppType and read in two other methods. A mismatch between the writing and the reading side of the app values would show up only as an empty string. Named constants turn a typing mistake in a key's name into a compile error.

The larger repetition is in the two screen size methods. Each reads the stored number, compares it with the live display value, overwrites the stored number when they differ, and returns the result. The only real differences are the key and the choice between widthPixels and heightPixels. The flow is also harder to follow than it needs to be: the local variable starts as the stored number and may be reassigned to the live one, so a reader has to work through both branches to see that the answer is always the live value.

That last point is what makes a simpler form safe. When the stored and live numbers are equal, returning either gives the same int. When they differ, the present code assigns the live number before returning. So the helper can take the live count as a parameter and always return it, and the comparison is left to decide only whether to write. The comment saying the stored copy is a mirror then matches the shape of the code, and it moves to the helper because it holds for both dimensions.

Take a stored width of 720 and a live width of 1080. Today the local starts at 720, the comparison finds a difference, the local becomes 1080, 1080 is committed under "device_width", and 1080 is returned. With the helper, livePixels is 1080, the stored 720 differs, 1080 is committed under the same key, and 1080 is returned. If the method is called again with nothing changed, both forms read 1080, find it equal, write nothing and return 1080.

The missing key deserves a separate look because the default is 0. On a first call with a live height of 1920, both forms read 0, commit 1920 and return 1920. If the display ever reported 0 while nothing was stored, both would see 0 equal to 0, leave the key absent and return 0. Keeping 0 as the default in the helper preserves that case, so I don't want to swap it for a contains check or a sentinel such as -1, either of which would add a write that does not happen today.

I considered dropping the stored screen size altogether, since it never affects what these two methods return. That would be shorter still, but it would stop writing two keys that something else may read from the preferences file, and it would be a change in stored data rather than a tidy-up. I also keep commit rather than switching to apply. The write is synchronous now, and changing its timing is a separate decision with its own consequences.

For opening the file, a small private method that asks BaseApplication.getContext() each time is enough. Holding the SharedPreferences in a static field would be tempting, but it would tie the class's initialisation to the moment the context becomes available. BaseApplication itself calls setAppType, probably early in startup, so I prefer a plain lookup on every call, exactly as each method does at present.

In setAppType the context local has to stay, because PropertiesUtils.loadProperties still needs it. I keep opening the preferences before loading the properties, so the order of those two steps does not move. The two putString calls remain in one chain with one commit, so type and name are still stored together. A property that is absent still yields null and still goes to putString as null, as the existing comment there describes.

The strings passed to getProperty stay as literals on purpose. They happen to match the preference keys, but they name entries in app.properties, which is a different store. Sharing one constant for both would mean that renaming a property silently renames a stored key as well. The constants therefore describe only what lives inside the preferences file, and their comment warns that the text must not change, because installed copies already hold values under it.

The public surface is untouched. Many views and adapters call getDeviceWidth to size themselves, and the request building code reads the app type and name, so all method names, parameters and return types remain, and the new members are private. One small internal difference is that the live pixel count is now read once per call instead of up to two times. That means the number compared, stored and returned is necessarily the same one.

Tests should pin the stored data as well as the return values. For each dimension I would cover an absent key, an equal stored value and a different stored value, checking the result, the literal key text and that the other dimension's key is not disturbed. For the app values, a test should read "app_type" and "app_name" directly from "device_pref" after setAppType, using the literal strings and not the constants, so that an accidental rename fails. It should also check that both getters return an empty string before anything is stored.

@@ -20,6 +20,18 @@
 
 public class DeviceUtils {
 
+	/** Preferences file shared by the screen size and the app values. */
+	private static final String PREF_NAME = "device_pref";
+
+	/*
+	 * Keys inside PREF_NAME. Installed copies already hold values under these names, so the text
+	 * must not change.
+	 */
+	private static final String KEY_DEVICE_WIDTH = "device_width";
+	private static final String KEY_DEVICE_HEIGHT = "device_height";
+	private static final String KEY_APP_TYPE = "app_type";
+	private static final String KEY_APP_NAME = "app_name";
+
 	/** 设备系统版本 */
 	public static String getDeviceVersion() {
 		return Build.VERSION.RELEASE;
@@ -34,28 +46,13 @@
 	 * 手机分辨率
 	 */
 	public static int getDeviceWidth() {
-		Context context = BaseApplication.getContext();
-		SharedPreferences sp = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE);
-		int width = sp.getInt("device_width", 0);
-		// The stored width is only a mirror: whenever it differs from the live display width it is
-		// overwritten, so the returned value is always the current widthPixels.
-		if (width != context.getResources().getDisplayMetrics().widthPixels) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
-			sp.edit().putInt("device_width", width).commit();
-		}
-		return width;
+		int livePixels = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+		return mirrorPixels(KEY_DEVICE_WIDTH, livePixels);
 	}
 
 	public static int getDeviceHeight() {
-		Context context = BaseApplication.getContext();
-		SharedPreferences sp = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE);
-		int height = sp.getInt("device_height", 0);
-		// Same mirror rule as the width, kept under the device_height key.
-		if (height != context.getResources().getDisplayMetrics().heightPixels) {
-			height = context.getResources().getDisplayMetrics().heightPixels;
-			sp.edit().putInt("device_height", height).commit();
-		}
-		return height;
+		int livePixels = BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+		return mirrorPixels(KEY_DEVICE_HEIGHT, livePixels);
 	}
 
 	/**
@@ -84,23 +81,41 @@
 	}
 
 	public static String getAppType() {
-		return BaseApplication.getContext().getSharedPreferences("device_pref", Context.MODE_PRIVATE).getString("app_type", "");
+		return getDevicePref().getString(KEY_APP_TYPE, "");
 	}
 
 	public static void setAppType() {
 		Context context = BaseApplication.getContext();
-		SharedPreferences sp = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE);
+		SharedPreferences sp = getDevicePref();
 		Properties props = PropertiesUtils.loadProperties(context, "app.properties");
 		String appType = props.getProperty("app_type");
 		String appName = props.getProperty("app_name");
 		// Both keys are written together with a synchronous commit. A property missing from
 		// app.properties gives null, which putString treats as removing the key, so the getters
 		// then return "".
-		sp.edit().putString("app_type", appType).putString("app_name", appName).commit();
+		sp.edit().putString(KEY_APP_TYPE, appType).putString(KEY_APP_NAME, appName).commit();
 	}
 
 	public static String getAppName() {
-		return BaseApplication.getContext().getSharedPreferences("device_pref", Context.MODE_PRIVATE).getString("app_name", "");
+		return getDevicePref().getString(KEY_APP_NAME, "");
+	}
+
+	/** The one place that opens the PREF_NAME file. */
+	private static SharedPreferences getDevicePref() {
+		return BaseApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the pixel count stored under key in step with the live one and returns the live one.
+	 * The stored count is only a mirror: it is overwritten whenever it differs and never decides
+	 * the result. A missing key reads as 0.
+	 */
+	private static int mirrorPixels(String key, int livePixels) {
+		SharedPreferences sp = getDevicePref();
+		if (sp.getInt(key, 0) != livePixels) {
+			sp.edit().putInt(key, livePixels).commit();
+		}
+		return livePixels;
 	}
 
 	public static void openKeybord(Context context, IBinder wtoken) {
